The trash buttons can only ever show one of five hard-coded labels, picked by variant. A screen that wants different wording has no way to get it. Examples are a confirm button that says how many notes will be deleted, or a translated label. Today it would need a whole new content class or a new variant number.

The same content should accept optional replacement text for its label and otherwise behave exactly as now. Callers should also be able to ask which text a given instance will render, for example to reuse it in an accessibility description. The five existing static instances must keep showing what they show today.

Right now `TrashButtonContent` carries a single `variant` int. Its `g` method switches on that value, and every branch follows the same pattern. It casts the composer to `p_2`, checks `(changed & 17) == 16 && composer.C()` to skip work, and otherwise calls `s2_2.b` with a string literal followed by a fixed tail of arguments ending in `6, 0, 131070`. The literal is the only thing that varies. Variants 0 and 2 give "Empty Trash", 3 gives "Delete forever", 1 gives "Cancel", and 4 and anything else fall into the default and give "Cancel". The label is therefore chosen entirely by the literal baked into the branch. There is no field through which a caller could influence it.

That is the gap. The class already has a public constructor taking an arbitrary variant, so callers can build their own instances. But all they can choose between is these three strings. Wording such as "Delete 2 notes forever" cannot be expressed. Nothing outside the `g` call can find out which string an instance stands for either. The text only exists inside the switch arms.

I want an optional override string on the instance and a single place that resolves the text. I'll add a `labelOverride` field and a two-argument constructor `(int variant, String labelOverride)`. The existing `(int variant)` constructor delegates to it with null, so every current construction path, including the five statics, ends up with no override. A new `label()` method returns the override when it is non-null. Otherwise it switches on `variant` with the same grouping `g` uses: 0 and 2 give "Empty Trash", 3 gives "Delete forever", and the default gives "Cancel". Each of the five `s2_2.b` calls then passes `label()` instead of its literal.

I considered collapsing `g` into one branch now that the text comes from `label()`, since the five arms become textually identical. That would be a broader restructuring than this feature needs, and it would mix two concerns into one change. Keeping the switch as it stands and only swapping the first argument keeps the skip condition, the composer cast and the argument tail untouched. Only the label source changes. Another option would be a mutable setter for the label. These instances are shared statics handed into `T.a` wrappers, so mutating one would change every screen that uses it. A final field set at construction avoids that entirely.

On semantics, null means "use the default" and is the only sentinel. Any non-null string, whatever it contains, is rendered as given. I won't special-case particular values, because that would make some legitimate labels impossible. The override also applies uniformly across all variants, including 4 and out-of-range values that take the default arm. The variant still matters when there is an override, because `g` still dispatches on it. Since every arm now does the same thing, that has no visible effect, but the field stays meaningful for the default label.

Some comments become inaccurate and need mending. The class header says the class supplies "five fixed button labels" and that `g` passes "the matching string". It should now say the variant picks a default and an override can replace it. The javadoc on `variant` says it "chooses the label in g" and that other values render "Cancel". That is only true without an override, so it should speak of the default label. The inline comment in the first branch says the label text is the only thing that differs between variants. Once every branch calls `label()`, the honest wording is that `label()` alone decides what each variant shows.

Callers stay as they are. One wraps `TrashButtonContent.emptyTrashButton` and `cancelTextButton`. Another wraps `borderedEmptyTrashButton`, `deleteForeverButton` and `cancelHudButton` in `T.a` instances. All five are built through the one-argument constructor, so their override is null and their rendered text is unchanged. No public name is renamed or removed, and `variant` keeps its type and meaning.

Two worked examples. `emptyTrashButton` has variant 0. Today `g` reaches case 0 and passes "Empty Trash". Afterwards case 0 passes `label()`, which finds `labelOverride` null, hits case 0 in its own switch and returns "Empty Trash", the same call as before. A new `new TrashButtonContent(3, "Delete 2 notes forever")` could not be built at all today; the closest was variant 3 rendering "Delete forever". With the new lines, `g` takes case 3, `label()` returns the non-null override, and `s2_2.b` receives "Delete 2 notes forever" with the same trailing `6, 0, 131070`. `new TrashButtonContent(4)` still yields "Cancel" through the default arm in both `g` and `label()`.

A test should pin these down. `label()` on each of the five statics should return "Empty Trash", "Cancel", "Empty Trash", "Delete forever" and "Cancel" respectively. An unknown variant such as 7 should return "Cancel". An instance built with an override should return that override regardless of variant, including variant 3 and variant 4. One built with a null override should behave exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies five fixed button labels as content objects, picked by an integer variant set at
- * construction. The static instances cover variants 0 to 4, and g switches on variant to pass the
- * matching string to s2_2.b with the caller's composer. Variants 0 and 2 both produce "Empty
- * Trash", 1 and 4 both produce "Cancel", and 3 produces "Delete forever".
+ * Supplies button labels as content objects, picked by an integer variant set at construction and
+ * optionally replaced by a caller-supplied label. The static instances cover variants 0 to 4, and
+ * g passes the text from label() to s2_2.b with the caller's composer. Without an override,
+ * variants 0 and 2 both produce "Empty Trash", 1 and 4 both produce "Cancel", and 3 produces
+ * "Delete forever".
  */
 package app.notes.list;
 
@@ -19,13 +20,45 @@
     public static final TrashButtonContent deleteForeverButton = new TrashButtonContent(3);
     public static final TrashButtonContent cancelHudButton = new TrashButtonContent(4);
     /**
-     * Chooses the label in g; any value other than 0 to 3, including 4, takes the default branch
-     * and renders "Cancel".
+     * Chooses the default label; any value other than 0 to 3, including 4, takes the default
+     * branch and renders "Cancel" unless labelOverride is set.
      */
     public final int variant;
+    /**
+     * Text shown instead of the variant's default label, or null to keep the default.
+     */
+    public final String labelOverride;
 
     public TrashButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content for variant that renders labelOverride when it is not null, for screens that
+     * need wording such as a count of the notes about to be removed.
+     */
+    public TrashButtonContent(int variant, String labelOverride) {
         this.variant = variant;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the text this content renders: labelOverride when set, otherwise the variant's
+     * default label.
+     */
+    public final String label() {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        switch (variant) {
+            case 0:
+            case 2:
+                return "Empty Trash";
+            case 3:
+                return "Delete forever";
+            default:
+                return "Cancel";
+        }
     }
 
     @Override
@@ -38,9 +71,9 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The trailing 6, 0, 131070 are the same in every branch, so the label text is
-                    // the only thing that differs between variants.
-                    s2_2.b("Empty Trash", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The trailing 6, 0, 131070 are the same in every branch, so the text from
+                    // label() alone decides what each variant shows.
+                    s2_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return z_2.a;
             case 1:
@@ -49,7 +82,7 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    s2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    s2_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return z_2.a;
             case 2:
@@ -58,7 +91,7 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
-                    s2_2.b("Empty Trash", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    s2_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return z_2.a;
             case 3:
@@ -67,7 +100,7 @@
                 if ((intValue4 & 17) == 16 && composer4.C()) {
                     composer4.P();
                 } else {
-                    s2_2.b("Delete forever", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    s2_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return z_2.a;
             default:
@@ -76,7 +109,7 @@
                 if ((intValue5 & 17) == 16 && composer5.C()) {
                     composer5.P();
                 } else {
-                    s2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    s2_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return z_2.a;
         }
